On the lottery version of the item page, the visible draw button often shows the wrong label. For states such as "sold out", "already exchanged" or "starting soon", only the hidden exchange button is updated. The draw button keeps its layout text while a tap toasts a different message.

After an order succeeds, only the exchange button is locked. In lottery mode the draw button can still open the order screen again. Stock, participant count and state also stay stale until the page is reopened.

Whichever action button is visible should always match the state, stay locked after an order, and show fresh details.

Today handResult runs a long if/else chain over restate. Each branch sets showMsg and updates the buttons with its own mix of calls. Only the -3, -5, -12 and -11 branches, the lottery fallback and restate 1 in lottery mode touch tv_lottery. The -1, -2, -4, -6 and -10 branches change only btn_exchange. In lottery mode btn_exchange is GONE and tv_lottery is the button the user sees. So for those five states the visible button keeps whatever label and background the layout gave it. The tv_lottery listener toasts showMsg when restate is not 1, so the label and the toast disagree.

Take lottery mode with restate -2. Under the present lines, showMsg becomes "已兑完" and btn_exchange, which is hidden, gets that text and the pressed background. tv_lottery is not touched. A tap on it shows the toast "已兑完" under a button that still looks active. With restate -6 the green "即将开始" look goes to the hidden button as well.

The second weakness is in onActivityResult. It switches on resultCode. For EXCHANGE_ORDER_RETURN it sets btn_exchange to "已兑换", gives it the pressed background, and swaps its listener for one that only toasts. Its own comment says tv_lottery is left unchanged. The tv_lottery listener still reads exchangeGoodsDetails.getData().getRestate() at click time, and that object is the one parsed before the order, so restate is still 1. In lottery mode, assuming the order screen reports the same result code there, a second tap opens OrderDetailsActivity again for an item that was just drawn. Nothing asks the server again either. goods_stock, tv_want_num and the rest keep the values from before the order.

I want one place that maps restate to a label and a background and applies it to both action buttons. Only one of them is ever visible: tv_lottery when type is 3 and btn_exchange otherwise, as initData arranges. So setting both is harmless for the hidden one and correct for the visible one.

I'll write a private applyActionState(int restate) and put it right after handResult. It picks showMsg and a drawable id. The default id is hyg_item_tobuy_sel_pressed, since most branches use it. The -1 branch uses exchange_btn_orange_selector and -6 uses hyg_item_green_selector. Restate 1 uses 0, meaning "keep the layout background", as the old code did. The chain collapses: -3 and -10 share "惠币不足", -5 and -12 share "已结束", and the fallback still depends on type. Both buttons then get the text, and both get the background when the id is not 0. All the label strings stay exactly as they are today.

For exchange mode nothing visible changes. btn_exchange gets the same text and background in every branch as before, and restate 1 still leaves its background alone. In lottery mode tv_lottery now always matches showMsg, which is the point of the task. Restate 1 in lottery mode still shows "我要抽奖". The fallback for lottery still shows "无法抽奖".

For the order lock, I considered copying the listener-replacement trick onto tv_lottery. That keeps two kinds of listener per button, and a later handResult would install the normal ones again and undo the lock. Instead I'll add a boolean orderSubmitted field. Both inline listeners check `!orderSubmitted &&` before testing restate. When orderSubmitted is set, applyActionState ignores restate and uses "已兑换" with the pressed background. The toast on a locked button therefore still reads "已兑换", matching the old toast-only listener. The pressed background on btn_exchange also matches what onActivityResult set before. The btn_exchange-only broadcast and the rest of both listeners stay as they are.

onActivityResult then becomes short. It sets orderSubmitted and calls applyActionState(0) to lock both buttons at once; the argument does not matter once the flag is set. Then it calls getRequest() to fetch the details again. The reload goes through the same URL and the same handResult. Inventory, raffletotal, lottery time, the coin amount and the rule text are then refreshed from the server. The server may still report restate 1 for a moment after the order, or report some other state. Either way the buttons stay locked, because the flag wins in both the listeners and applyActionState.

A reload brings one new risk. The listeners read exchangeGoodsDetails.getData() whenever a button is pressed. Today a response without a data object throws inside handResult before any listener is attached, so that case is harmless. On a reload the listeners already exist. If a broken response overwrote the field first, a later unlocked press would dereference missing data outside any catch. To avoid this, handResult will parse into a local and read getData().getRestate() from it. Only then does it assign exchangeGoodsDetails. A response whose data cannot be read throws before the assignment, the outer catch absorbs it, and the previous details stay in place. The field's comment needs a sentence saying so.

Other comments become false and must be fixed. The class header says onActivityResult locks btn_exchange and that restate alone decides whether a press opens the order screen. The showMsg comment says the toast is used while restate is not 1. getRequest's comment says a failure leaves the initial state and no listeners, which is no longer the whole story. On a failed reload the page keeps what it already shows and the buttons stay locked. The comment above the restate handling in handResult is replaced by a shorter one that points to applyActionState.

Edge cases. Can onActivityResult arrive before any response has parsed? The order screen is only opened from the listeners, and they only exist after a successful parse, so the buttons already have listeners. A missing or unexpected restate still falls to the type-dependent fallback. Restate 1 after a reload in exchange mode would not restore a layout background, but it cannot be seen while locked. Without the flag it behaves exactly like the first load. The rule dialog and the link button do not depend on any of this.

A test should pin down a few cases. In lottery mode, every non-1 restate should leave tv_lottery's text equal to showMsg: for example -2 gives "已兑完" and -6 gives "即将开始". In exchange mode, btn_exchange should get the same text and background as before for each restate, and restate 1 should leave the background unchanged. After an EXCHANGE_ORDER_RETURN result, a tap on either button should show "已兑换" and not start OrderDetailsActivity, even when the next response still carries restate 1. Finally, a reload response without a data object should leave exchangeGoodsDetails unchanged.

@@ -2,10 +2,12 @@
  * Shows one item that can be exchanged or drawn in a lottery. initData reads pid and type from the
  * launching Intent, arranges the views for the mode and calls getRequest, which fetches the item's
  * details for the current user. handResult parses the JSON into exchangeGoodsDetails, fills the
- * views and attaches the button listeners. The server's restate value sets each button's label and
- * background and stores that label in showMsg; a press opens OrderDetailsActivity only when
- * restate is 1 and otherwise shows showMsg as a toast. onActivityResult locks btn_exchange after
- * the order screen reports EXCHANGE_ORDER_RETURN, and onClick handles going back, the rule dialog
+ * views and attaches the button listeners. The server's restate value sets the label and
+ * background of both action buttons and stores that label in showMsg; a press opens
+ * OrderDetailsActivity only when restate is 1 and no order has been placed from this page, and
+ * otherwise shows showMsg as a toast. onActivityResult locks both action buttons after the order
+ * screen reports EXCHANGE_ORDER_RETURN and fetches the details again, and onClick handles going
+ * back, the rule dialog
  * built from ruleMsg, and opening the item's Android link in WebActivity.
  */
 package com.sytatro.hyg.activity;
@@ -68,7 +70,8 @@
 	
 	
 	/**
-	 * Null until handResult parses a response; the click listeners and onClick read it when a
+	 * Null until handResult parses a response whose data object can be read; a response without
+	 * one leaves the previous details in place. The click listeners and onClick read it when a
 	 * button is pressed, so they always see the latest parsed details.
 	 */
 	private ExchangeGoodsDetailsNew exchangeGoodsDetails;
@@ -82,9 +85,16 @@
 
 	/**
 	 * ruleMsg is the text shown in the rule dialog; showMsg holds the label last set on the
-	 * buttons and is reused as the toast text when a button is pressed while restate is not 1.
+	 * buttons and is reused as the toast text when a button is pressed while restate is not 1 or
+	 * after an order has been placed from this page.
 	 */
 	private String ruleMsg = "", showMsg = "";
+
+	/**
+	 * Set once the order screen reports EXCHANGE_ORDER_RETURN. From then on both action buttons
+	 * stay locked with the "已兑换" label, even if a later response still reports restate 1.
+	 */
+	private boolean orderSubmitted = false;
 
 	/**
 	 * 解析数据
@@ -95,102 +105,15 @@
 		// leaving only the views already set and possibly no button listeners.
 		try
 		{
-			exchangeGoodsDetails = JSON.parseObject(result,
+			// Parsed into a local first and stored only once its data object has proved readable,
+			// so a broken reload response cannot replace details the listeners already rely on.
+			ExchangeGoodsDetailsNew details = JSON.parseObject(result,
 					ExchangeGoodsDetailsNew.class);
-
-			// Each restate value maps to one label and background. The -3, -5, -12 and -11
-			// branches, and the fallback in lottery mode, also update tv_lottery; the other
-			// branches change only btn_exchange. With restate 1 the background from the layout is
-			// kept.
-			if (exchangeGoodsDetails.getData().getRestate() == 1)
-			{
-				if (type == 3)
-				{
-					showMsg = "我要抽奖";
-					tv_lottery.setText(showMsg);
-				} else
-				{
-					showMsg = "马上兑换";
-					btn_exchange.setText(showMsg);
-				}
-			} else if (exchangeGoodsDetails.getData().getRestate() == -1)
-			{
-				btn_exchange
-						.setBackgroundResource(R.drawable.exchange_btn_orange_selector);
-				showMsg = "已兑换";
-				btn_exchange.setText(showMsg);
-			} else if (exchangeGoodsDetails.getData().getRestate() == -2)
-			{
-				btn_exchange
-						.setBackgroundResource(R.drawable.hyg_item_tobuy_sel_pressed);
-				showMsg = "已兑完";
-				btn_exchange.setText(showMsg);
-			} else if (exchangeGoodsDetails.getData().getRestate() == -3)
-			{
-				btn_exchange
-						.setBackgroundResource(R.drawable.hyg_item_tobuy_sel_pressed);
-				showMsg = "惠币不足";
-				btn_exchange.setText(showMsg);
-				tv_lottery.setText(showMsg);
-				tv_lottery
-						.setBackgroundResource(R.drawable.hyg_item_tobuy_sel_pressed);
-			} else if (exchangeGoodsDetails.getData().getRestate() == -4)
-			{
-				btn_exchange
-						.setBackgroundResource(R.drawable.hyg_item_tobuy_sel_pressed);
-				showMsg = "无法兑换";
-				btn_exchange.setText(showMsg);
-			} else if (exchangeGoodsDetails.getData().getRestate() == -5 || exchangeGoodsDetails.getData().getRestate() == -12)
-			{
-				btn_exchange
-						.setBackgroundResource(R.drawable.hyg_item_tobuy_sel_pressed);
-				showMsg = "已结束";
-				btn_exchange.setText(showMsg);
-				tv_lottery.setText(showMsg);
-				tv_lottery
-						.setBackgroundResource(R.drawable.hyg_item_tobuy_sel_pressed);
-			} else if (exchangeGoodsDetails.getData().getRestate() == -6)
-			{
-				btn_exchange
-						.setBackgroundResource(R.drawable.hyg_item_green_selector);
-				showMsg = "即将开始";
-				btn_exchange.setText(showMsg);
-			} else if (exchangeGoodsDetails.getData().getRestate() == -10)
-			{
-				btn_exchange
-						.setBackgroundResource(R.drawable.hyg_item_tobuy_sel_pressed);
-				showMsg = "惠币不足";
-				btn_exchange.setText(showMsg);
-			} else if (exchangeGoodsDetails.getData().getRestate() == -11)
-			{
-				btn_exchange
-						.setBackgroundResource(R.drawable.hyg_item_tobuy_sel_pressed);
-				showMsg = "已开奖";
-				btn_exchange.setText(showMsg);
-				tv_lottery.setText(showMsg);
-				tv_lottery
-						.setBackgroundResource(R.drawable.hyg_item_tobuy_sel_pressed);
-			} else
-			{
-				// Any restate not matched above lands here, for example 0 or -7, and the label
-				// depends on whether the page is in lottery mode.
-				if (type == 3)
-				{
-					btn_exchange
-							.setBackgroundResource(R.drawable.hyg_item_tobuy_sel_pressed);
-					showMsg = "无法抽奖";
-					btn_exchange.setText(showMsg);
-					tv_lottery.setText(showMsg);
-					tv_lottery
-							.setBackgroundResource(R.drawable.hyg_item_tobuy_sel_pressed);
-				} else
-				{
-					btn_exchange
-							.setBackgroundResource(R.drawable.hyg_item_tobuy_sel_pressed);
-					showMsg = "无法兑换";
-					btn_exchange.setText(showMsg);
-				}
-			}
+			int restate = details.getData().getRestate();
+			exchangeGoodsDetails = details;
+
+			// One restate value maps to one label and background, applied to both action buttons.
+			applyActionState(restate);
 
 			// A non-empty Android link shows tv_go_taobao. Without one, exchange mode hides the
 			// whole bottom bar, while lottery mode hides only tv_go_taobao and keeps the bar.
@@ -215,7 +138,9 @@
 				public void onClick(View v)
 				{
 					// 如果能抽奖
-					if (exchangeGoodsDetails.getData().getRestate() == 1)
+					// Locked for good once an order has been placed from this page.
+					if (!orderSubmitted
+							&& exchangeGoodsDetails.getData().getRestate() == 1)
 					{
 						// Only btn_exchange sends the update_user_info broadcast before opening
 						// the order screen; the tv_lottery listener below skips it.
@@ -242,7 +167,8 @@
 				public void onClick(View v)
 				{
 					// 如果能抽奖
-					if (exchangeGoodsDetails.getData().getRestate() == 1)
+					if (!orderSubmitted
+							&& exchangeGoodsDetails.getData().getRestate() == 1)
 					{
 						Intent intent2 = new Intent(ExchangeGoodsActivity.this,
 								OrderDetailsActivity.class);
@@ -335,6 +261,62 @@
 
 	}
 
+	/**
+	 * Sets showMsg and the label and background of both action buttons from restate. Only one of
+	 * the two is visible, tv_lottery in lottery mode and btn_exchange otherwise, so both get the
+	 * same state and the visible one always matches the toast text.
+	 */
+	private void applyActionState(int restate)
+	{
+		// 0 keeps the background from the layout, as for restate 1.
+		int background = R.drawable.hyg_item_tobuy_sel_pressed;
+		if (orderSubmitted)
+		{
+			// An order placed from this page wins over whatever restate the server reports.
+			showMsg = "已兑换";
+		} else if (restate == 1)
+		{
+			showMsg = type == 3 ? "我要抽奖" : "马上兑换";
+			background = 0;
+		} else if (restate == -1)
+		{
+			showMsg = "已兑换";
+			background = R.drawable.exchange_btn_orange_selector;
+		} else if (restate == -2)
+		{
+			showMsg = "已兑完";
+		} else if (restate == -3 || restate == -10)
+		{
+			showMsg = "惠币不足";
+		} else if (restate == -4)
+		{
+			showMsg = "无法兑换";
+		} else if (restate == -5 || restate == -12)
+		{
+			showMsg = "已结束";
+		} else if (restate == -6)
+		{
+			showMsg = "即将开始";
+			background = R.drawable.hyg_item_green_selector;
+		} else if (restate == -11)
+		{
+			showMsg = "已开奖";
+		} else
+		{
+			// Any restate not matched above lands here, for example 0 or -7, and the label
+			// depends on whether the page is in lottery mode.
+			showMsg = type == 3 ? "无法抽奖" : "无法兑换";
+		}
+
+		btn_exchange.setText(showMsg);
+		tv_lottery.setText(showMsg);
+		if (background != 0)
+		{
+			btn_exchange.setBackgroundResource(background);
+			tv_lottery.setBackgroundResource(background);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -356,24 +338,17 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on resultCode, not requestCode. When the order screen reports
-		// EXCHANGE_ORDER_RETURN, btn_exchange is set to the exchanged look and its listener is
-		// replaced by one that only shows a toast; tv_lottery is left unchanged.
+		// EXCHANGE_ORDER_RETURN, both action buttons get the exchanged look at once and the
+		// details are fetched again, so stock, participant count and draw time come from the
+		// server. orderSubmitted keeps the buttons locked through that and any later response,
+		// and a press only shows the "已兑换" toast.
 		switch (resultCode)
 		{
 		case ContentConfig.EXCHANGE_ORDER_RETURN:
-			btn_exchange.setText("已兑换");
-			btn_exchange
-					.setBackgroundResource(R.drawable.hyg_item_tobuy_sel_pressed);
-			btn_exchange.setOnClickListener(new OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					ToastUtil.showCostumToast(ExchangeGoodsActivity.this,
-							"已兑换");
-				}
-			});
+			orderSubmitted = true;
+			// restate is ignored once orderSubmitted is set.
+			applyActionState(0);
+			getRequest();
 			break;
 
 		default:
@@ -506,8 +481,9 @@
 
 		OKHttpUtil.get().url(url).build().execute(new StringCallback()
 		{
-			// Failures are ignored, so the page keeps its initial state and the buttons get no
-			// listeners.
+			// Failures are ignored. On the first load the page keeps its initial state and the
+			// buttons get no listeners; on the reload after an order the page keeps the details
+			// already shown and the buttons stay locked.
 			@Override
 			public void onError(Request request, Exception e)
 			{
